The dispatcher sizes its request pool only by network type: four threads on Wi-Fi, WiMAX or Ethernet, and three on everything else. That means a phone on a 2G or early 3G link runs as many parallel HTTP requests as one on LTE. On a slow radio those requests compete for very little bandwidth, so each one takes longer and is more likely to hit its timeout and be cancelled. Mobile connections should get a pool sized to the radio technology: one thread on 2G, two on 3G, and three on HSPA+, LTE or unknown technologies. The other cases keep their current sizes.

Today `onNetworkStateChanged` makes a single decision. It falls back to `setThreadPoolSize(3)` when the `NetworkInfo` is null or not connected or connecting. It then switches on `getType()`, mapping `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` to 4 and anything else to 3. A mobile connection always lands in the `default` branch, whatever the radio underneath it is.

That is the gap. `NetworkInfo` already carries `getSubtype()`, which for a mobile network is one of the `TelephonyManager.NETWORK_TYPE_*` values. The code never reads it, so GPRS, EDGE, UMTS and LTE all get the same three threads. On a 2G link three simultaneous requests split a tiny pipe three ways. With `execute(executor, timeout)` in play, the likely result is that all three run long and `onTimeoutTask` cancels them, where running one at a time would have let each finish. The dispatcher's stated job is to size the pool to the current network, and it currently does that job only coarsely.

I want to keep the shape of the class. The broadcast receiver, the permission check and the registration lifecycle are fine and need no change. Only the decision needs refining, so I am splitting it in two. `onNetworkStateChanged` becomes a one-liner that applies `resolveThreadPoolSize(newState)`. The new static `resolveThreadPoolSize` holds the existing null check, the connectivity check and the type switch, now returning sizes instead of calling the setter. Its mobile branch delegates to `resolveMobileThreadPoolSize(int)`, which switches on the subtype.

Making both resolvers static and package-private has a purpose. A test can call them with plain values, or with a mocked `NetworkInfo`, without a running dispatcher or a context. The pure `int -> int` mobile mapping in particular can be pinned exhaustively. I considered folding the subtype switch into the type switch, but nested switches on two unrelated constant families read poorly. The separate method also keeps the mobile table in one place.

The magic numbers 3 and 4 show up in several places and would now be joined by 1 and 2. I am naming them `POOL_SIZE_FAST` (4), `POOL_SIZE_DEFAULT` (3), `POOL_SIZE_MODERATE` (2) and `POOL_SIZE_SLOW` (1), as package-private constants so tests can refer to them. The comment in `startObserveNetworkState` says the pool keeps a default size of three when the permission is missing. That stays true, and I am pointing the comment at `POOL_SIZE_DEFAULT` so the two cannot drift apart. The file's header comment describes the sizing rule, and it becomes incomplete once mobile is split out, so it needs updating as well.

For the mobile table, GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G-class technologies and map to `POOL_SIZE_SLOW`. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA and eHRPD are 3G-class and map to `POOL_SIZE_MODERATE`. HSPA+ (`NETWORK_TYPE_HSPAP`) and LTE map to `POOL_SIZE_DEFAULT`, and so does everything unlisted. The unlisted set includes `NETWORK_TYPE_UNKNOWN` and any newer technology such as 5G. That default matters: a device reporting a subtype I do not enumerate gets exactly what it gets today, three threads, so the change can only lower concurrency on links I have positively identified as slow.

I am deliberately using only `NETWORK_TYPE_*` constants that have existed for a long time. They are compile-time `int` constants, inlined into the class, so referencing them does not fail on older devices at runtime. Newer ones such as the 5G constant would tie the build to a recent compile SDK, and they would map to the default anyway, so leaving them out costs nothing.

Two mobile connectivity types go through the subtype table: `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`. The active network is normally reported as `TYPE_MOBILE`, and HIPRI shares the same radio. The other mobile variants (MMS, SUPL, DUN) are special-purpose and are not what `getActiveNetworkInfo()` returns for ordinary traffic. They stay in the default branch with three threads, as today. Bluetooth, VPN and any other type likewise keep three. Wi-Fi, WiMAX and Ethernet keep four.

Here is an example on a mobile network. Say the active `NetworkInfo` is connected with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`. The present code takes the `default` branch and calls `setThreadPoolSize(3)`. The new code goes to `resolveMobileThreadPoolSize(NETWORK_TYPE_EDGE)`, which returns `POOL_SIZE_SLOW`, so it calls `setThreadPoolSize(1)`. With subtype `NETWORK_TYPE_HSDPA` the present value is 3 and the new value is 2. With `NETWORK_TYPE_LTE` both give 3.

The unchanged cases are worth stating. A null `NetworkInfo` yields 3 before and after. So does a disconnected one, because the null and `isConnectedOrConnecting()` check is carried over verbatim ahead of the type switch. A connected `TYPE_WIFI` yields 4 before and after.

One edge case is that shrinking the pool to 1 or 2 while requests are running relies on how `setThreadPoolSize` in the base class behaves. It is probably a thin wrapper over a `ThreadPoolExecutor`'s core and maximum sizes. In that case, shrinking lets in-flight tasks finish and simply starts fewer new ones, which is the behaviour I want. I still need to check that it does not reject or drop queued work when the size goes down. The same path already moves the size between 3 and 4 today, so shrinking to smaller values should be no different in kind.

There is also a limitation I am accepting rather than solving. Sizing happens only when a `CONNECTIVITY_ACTION` broadcast arrives. A handover between radio technologies on the same mobile connection, say 3G to LTE, is not guaranteed to produce one. In that case the pool keeps the size computed from the subtype seen at the last broadcast until connectivity changes again. Listening to telephony state for subtype changes would need another listener, and possibly another permission. That is a separate piece of work, and the stale-size window is bounded by the next connectivity change.

Callers are unaffected. `ApiExecutor` still constructs the dispatcher and calls `startObserveNetworkState` and `stopObserveNetworkState` with a context. `HttpExecutor` still calls both `execute` overloads. None of those signatures change, and `onNetworkStateChanged` keeps its signature for the receiver.

Tests should pin several things. `resolveMobileThreadPoolSize` should return 1 for each listed 2G subtype, 2 for each listed 3G subtype, 3 for HSPAP, LTE and `NETWORK_TYPE_UNKNOWN`, and 3 for an arbitrary unlisted value. `resolveThreadPoolSize` should return 3 for null and for a disconnected info regardless of type. It should return 4 for the three fast types, 3 for a connected Bluetooth or VPN type, and should defer to the subtype for `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`.

@@ -2,8 +2,10 @@
  * Runs HttpExecutor requests in the background and sizes the thread pool to the current network.
  * execute queues a request with or without a timeout; the pool run calls dispatch, and the timeout
  * run cancels a request still in progress. After startObserveNetworkState, connectivity broadcasts
- * reach onNetworkStateChanged. It sets the pool to four threads on Wi-Fi, WiMAX or Ethernet and
- * three otherwise.
+ * reach onNetworkStateChanged. It sets the pool to four threads on Wi-Fi, WiMAX or Ethernet. On a
+ * mobile network the size follows the radio technology: one thread on 2G, two on 3G, and three on
+ * HSPA+, LTE or any technology that is not listed. Other networks, and no connection at all, get
+ * three.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Future;
 
@@ -25,6 +28,18 @@
  */
 class AsyncDispatcher extends AbstractDispatcher {
 
+	/** 高速な回線(Wi-Fi, WiMAX, Ethernet)でのスレッド数 */
+	static final int POOL_SIZE_FAST = 4;
+
+	/** 標準のスレッド数。HSPA+, LTE, 未知の回線および未接続時に使用する */
+	static final int POOL_SIZE_DEFAULT = 3;
+
+	/** 3G回線でのスレッド数 */
+	static final int POOL_SIZE_MODERATE = 2;
+
+	/** 2G回線でのスレッド数 */
+	static final int POOL_SIZE_SLOW = 1;
+
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
 	public AsyncDispatcher() {
@@ -71,7 +86,7 @@
 	 */
 	public void startObserveNetworkState(Context context) {
 		// Without ACCESS_NETWORK_STATE no receiver is registered and the pool keeps its default
-		// size of three.
+		// size of three (POOL_SIZE_DEFAULT).
 		if(!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
 			return;
 		}
@@ -98,26 +113,69 @@
 	 * @param newState 最新のネットワークのステート
 	 */
 	void onNetworkStateChanged(NetworkInfo newState) {
+		setThreadPoolSize(resolveThreadPoolSize(newState));
+	}
+
+	/**
+	 * ネットワークのステートに適したスレッドプールのサイズを求める。
+	 * @param state ネットワークのステート。アクティブなネットワークがない場合はnull
+	 * @return スレッドプールのサイズ
+	 */
+	static int resolveThreadPoolSize(NetworkInfo state) {
 		// No active network, or one that is neither connected nor connecting, falls back to three
 		// threads.
-		if(newState == null || !newState.isConnectedOrConnecting()) {
-			setThreadPoolSize(3);
-			return;
-		}
-
-		switch(newState.getType()) {
+		if(state == null || !state.isConnectedOrConnecting()) {
+			return POOL_SIZE_DEFAULT;
+		}
+
+		switch(state.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
 		case ConnectivityManager.TYPE_WIMAX:
 		case ConnectivityManager.TYPE_ETHERNET:
-			setThreadPoolSize(4);
-			break;
+			return POOL_SIZE_FAST;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// Mobile links differ widely in bandwidth, so the radio technology decides.
+			return resolveMobileThreadPoolSize(state.getSubtype());
 		default:
-			setThreadPoolSize(3);
+			return POOL_SIZE_DEFAULT;
 		}
 	}
 
 	private static boolean hasPermission(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * モバイル回線の通信方式に適したスレッドプールのサイズを求める。
+	 * @param networkType {@link TelephonyManager}のNETWORK_TYPE_*の値
+	 * @return スレッドプールのサイズ
+	 */
+	static int resolveMobileThreadPoolSize(int networkType) {
+		switch(networkType) {
+		// 2G class: parallel requests only split a very small bandwidth.
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return POOL_SIZE_SLOW;
+		// 3G class.
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return POOL_SIZE_MODERATE;
+		// HSPA+, LTE, and unknown or newer technologies keep the default of three.
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		default:
+			return POOL_SIZE_DEFAULT;
+		}
 	}
 
 	static class NetworkBroadcastReceiver extends BroadcastReceiver {
